The local works tests only check what the screens display and whether a deleted work's file is gone. They never check what is actually kept in the contact table. A rename that only changed the label, or a delete that removed the file but left the row behind, would still pass.

The tests should also confirm the stored state after each action:
- A refused rename leaves the stored name alone, and an accepted one is saved.
- Deleting removes the row, and a bulk delete keeps only the video.
- Picking a work for a share deletes nothing.

The setup opens a `SQLiteDatabase` on the app's `DatabaseHelper` and keeps it in `db`. It seeds three contact rows: a video, a recording and a k-song. Today the only thing read back through `db` is `count()`, and only the edit-mode test uses it, asserting that one row is left. Every other check goes through the views. The list name comes from building a row view, the player name from `tv_local_name`, and deletion is judged by `song.exists()` and `info.isFinishing()`.

That leaves real holes. In the first test, the rename is confirmed by `tv_local_name` showing "我的K歌", and by the list showing it after `ctl.pause().resume()`. The list probably re-queries the table on resume, but nothing pins down that the contact row itself holds the new name. Nothing checks that the refused "k/歌" attempt left the row alone either; only the toast "不能输入特殊字符" is asserted.

After the single delete, the test checks the file and that the player finishes. A delete that removed the file but left a dangling row would only show up indirectly, through the list count after resume. In the edit-mode test, `count()` returning 1 says how many rows survive but not which one. Deleting the video and one recording by mistake would give the same count. The share-pick test checks the result intent, but not that picking had no side effect on the stored work.

I want a single helper that reads the stored name for a work by its file path and returns null once the row is gone. Path is the natural key here: each seeded work has its own file, and the tests already hold those `File` objects in `video`, `recording` and `song`. I bind the path as a parameter and use try-with-resources on the `Cursor`, the same way `count()` does. Returning null for a missing row lets one helper answer both "what is it called" and "is it still there".

I also looked at querying by name or by type. Names change during the rename test, so they are a poor key. Type would not separate the two rows the edit-mode test cares about in a useful way. A more general row-dump helper would be more code than these checks need.

With the helper, the first test gains these checks:
- After the refused rename, `storedName(song)` is still "小星星K歌".
- After the accepted rename, it is "我的K歌".
- After the delete, it is null and `count()` is 2, because the recording and the video remain.

The edit-mode test now asserts that the surviving row is the video, "课堂视频", and that the recording's row is gone. The share test asserts that "练声" is still stored, that its file still exists and that all 3 rows remain.

Take the edit-mode case with one wrong implementation, where bulk delete removed the video and the k-song instead of the two listed works. Today `count()` gives 1 and the assertion passes. With the new checks, `storedName(video)` gives null and fails against "课堂视频". Or take a rename that only updates the player's label: today the test would still fail on the resumed list. But if the list kept a cached copy, the new `storedName(song)` check catches it directly with "小星星K歌" instead of "我的K歌".

The comments need to follow. The class header says the kept database is "for counting rows", and the `db` field comment says the same. Both become false once the database is also used to read stored names, so I reword them. One edge case is that the app likely writes through its own connection. `count()` in the edit-mode test already depends on seeing those writes through `db`, so reading names the same way rests on the same footing. No existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * rules and can be deleted along with its file. The video list plays and shares a video, edit mode
  * deletes several works at once, and a share pick returns a recording as its result. A setup
  * method writes the three works and their files before each test, and the database it opens is
- * kept for counting rows.
+ * kept for counting rows and reading back what each work is stored as.
  */
 package com.raltevik.stumusic.me;
 
@@ -43,7 +43,8 @@
 
 public class LocalWorksTest extends MeTestBase {
     /**
-     * Opened in setup and kept open, so that the tests can count contact rows directly.
+     * Opened in setup and kept open, so that the tests can count contact rows and read stored names
+     * directly.
      */
     private SQLiteDatabase db;
     /**
@@ -100,6 +101,15 @@
         try (Cursor c = db.rawQuery("select count(*) from contact", null)) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /**
+     * Reads the stored name of the work saved with the given file, or null once its row is gone.
+     */
+    private String storedName(File f) {
+        try (Cursor c = db.rawQuery("select name from contact where path=?", new String[]{f.getPath()})) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
@@ -134,9 +144,13 @@
         et.setText("k/歌");
         dialog().findViewById(R.id.btn_sure).performClick();
         assertEquals("不能输入特殊字符", lastToast());
+        // The refused name leaves the stored row untouched.
+        assertEquals("小星星K歌", storedName(song));
         et.setText("我的K歌");
         dialog().findViewById(R.id.btn_sure).performClick();
         assertEquals("我的K歌", text(info, R.id.tv_local_name));
+        // The accepted name is written to the contact row, not only shown.
+        assertEquals("我的K歌", storedName(song));
         // The list shows the new name only after the screen resumes.
         ctl.pause().resume();
         assertEquals("我的K歌", name(lv, 0));
@@ -147,6 +161,9 @@
         // Deleting removes the file as well as the row, and the player screen closes.
         assertFalse(song.exists());
         assertTrue(info.isFinishing());
+        // The k-song's row is gone too, leaving the recording and the video.
+        assertNull(storedName(song));
+        assertEquals(2, count());
         ctl.pause().resume();
         // After resuming, only the recording is left in the list.
         assertEquals(1, lv.getCount());
@@ -197,6 +214,9 @@
         // the count is 1.
         assertFalse(song.exists() || recording.exists());
         assertEquals(1, count());
+        // The row left is the video, which the recording list never showed.
+        assertEquals("课堂视频", storedName(video));
+        assertNull(storedName(recording));
         assertEquals(View.VISIBLE, works.findViewById(R.id.tv_nodata).getVisibility());
         // With the list empty, the no-data view shows and the bottom bar hides.
         assertEquals(View.GONE, works.findViewById(R.id.rl_bottom).getVisibility());
@@ -216,5 +236,9 @@
         // work.
         assertEquals("练声", ((LocalWork) shadowOf(works).getResultIntent().getSerializableExtra("work")).getName());
         assertTrue(works.isFinishing());
+        // Picking only returns the work; it stays saved with its file.
+        assertEquals("练声", storedName(recording));
+        assertTrue(recording.exists());
+        assertEquals(3, count());
     }
 }
